Clicking a bottom tab always does the same thing, whether or not that tab is already the selected one. The owning screen therefore never learns that the user clicked the current tab again, and it cannot offer the usual response, such as scrolling the page back to the top or refreshing it. Please let the screen register to be told the index of the tab when the user clicks the one already selected. Page switches made from code must not be reported. With nothing registered, clicks must behave exactly as they do now.

Today onTabChecked is a plain mapping. It takes a view id, finds it in the switch and calls setCurrentItem on the view with a fixed index: 0 for ll_home, 1 for ll_photo, 2 for ll_release, 3 for ll_msg and 4 for ll_user. Nothing in that path asks which tab is selected at the moment of the click, so a second click on ll_home sends the same setCurrentItem(0) as the first one did.

For the pager that is fine, since being asked for the page it already shows probably does nothing. For the user it is a dead click. People expect a click on the current tab to mean something, typically going back to the top of a list or reloading it. The presenter should not decide which, because that depends on the page, but it is the one place where a click id is turned into an index, so it is the right place to notice the repetition and pass it on.

To notice it, the presenter has to know which tab is selected. The obvious source is onChangePageTabChecked, which styles the bar for a position. If it stores that position once it is done, the stored value means exactly what the user sees: the tab that currently looks selected. Until it has run for the first time no tab counts as selected, so I start from NO_POSITION, which is -1 and can never equal an index coming out of the switch.

I considered remembering the last clicked index inside onTabChecked instead. That would be wrong as soon as the page changes by any other route. If the user clicks ll_home, then moves to the message page by swiping or through setTabCheckedByIndex(3), and then clicks ll_home, a memory of clicks alone would call that a repeat although the home tab is not selected. Asking the view for its current item would also be accurate, but it would mean widening IBTabInterface and every class that implements it, which is far too much for this.

I store the position at the end of onChangePageTabChecked, after the animation call. By then the icon for that position has been fetched from getTabImgList, so a position outside that list has already thrown and never becomes the remembered one. Storing it first would let a failed call leave a tab index that was never shown as selected.

The order of steps on a click matters more than it looks. setCurrentItem probably leads straight to the page change callback, which in turn probably calls onChangePageTabChecked before setCurrentItem returns. If the comparison came after setCurrentItem, the stored position would already be the clicked one, and every ordinary switch would look like a repeat. So onTabClicked works out the answer first, then moves the pager, and only then tells the listener. I want a comment there, because swapping those lines would look harmless to the next reader.

Take an example. onChangePageTabChecked(0) has run and the user clicks ll_home. Under the present lines the view gets setCurrentItem(0) and that is all. Under the new ones the stored position is 0, the clicked index is 0, the view still gets setCurrentItem(0), and the listener then gets onTabReselected(0). If the user clicks ll_msg from the same state, 3 differs from 0, so the view gets setCurrentItem(3) and the listener hears nothing, even when the stored position becomes 3 during that call.

I keep calling setCurrentItem for a repeated click rather than returning early. Skipping it would be tempting, but it would change what the view receives today, and an implementation may do something of its own in that method. With no listener set, each listed id still produces the same single call with the same index, and an id that is not listed still falls through the switch and does nothing, so it cannot be reported either.

setTabCheckedByIndex stays out of this on purpose. It calls setCurrentItem directly and is the route for code that wants a certain page, for instance after some other action finishes. Reporting that as a repeated click could make a page scroll or refresh without the user touching anything. The description of the setter says so, because someone registering a listener may otherwise expect both routes to count.

For the shape of it, one listener with a setter is enough: the tab bar has one owning screen, and a list of listeners would bring ordering and removal questions that nobody has. Passing null stops the reports, which gives the screen a way to let go of its callback when it is torn down. The callback is a small nested interface with the index as its only argument, in the same 0 to 4 order the switch uses, so the screen can choose the matching page directly.

One thing has to be checked in the owning screen: whether it calls onChangePageTabChecked for the page shown at start. A pager usually sends no page change for its initial page, so the screen probably makes that call itself to get the first tab highlighted. If it does not, the stored position is still -1 and the first click on ll_home goes unreported until some page change has styled the bar. That seems acceptable, as no tab looks selected through this method at that point.

A test with a fake view should pin down a few things. After onChangePageTabChecked(2), a click on ll_release gives setCurrentItem(2) followed by one report of 2. A click on another tab gives no report even when the fake calls onChangePageTabChecked from inside setCurrentItem, which guards the order of the comparison. setTabCheckedByIndex(2) in that same state gives no report, and neither does a click before any tab has been styled. Finally, with no listener or after passing null, a repeated click still reaches setCurrentItem and does not fail.

@@ -4,6 +4,9 @@
  * selector drawable, the selected text colour and a scale animation. The view supplies the pager
  * through setCurrentItem and two parallel lists of icon and label views, indexed by the same
  * position.
+ *
+ * The position styled last is remembered, so that a click on the tab that is already selected can
+ * be reported to an OnTabReselectedListener, for example to scroll the page to its top.
  */
 package com.brarenex.yx.presenter.b;
 
@@ -25,24 +28,39 @@
      */
     private UTab_Scale2Animater mAnimater = null;
 
+    /**
+     * Value of mCheckedPosition while no tab has been styled as selected yet.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Index of the tab that onChangePageTabChecked styled last.
+     */
+    private int mCheckedPosition = NO_POSITION;
+
+    /**
+     * Told about clicks on the tab that is already selected; null when nobody is interested.
+     */
+    private OnTabReselectedListener mReselectedListener = null;
+
     // 设置底部显示状态
     public void onTabChecked(int id) {
         // An id not listed below leaves the current page unchanged.
         switch (id) {
             case R.id.ll_home:// 首页
-                mView.setCurrentItem(0);
+                onTabClicked(0);
                 break;
             case R.id.ll_photo:
-                mView.setCurrentItem(1);
+                onTabClicked(1);
                 break;
             case R.id.ll_release:// 发布
-                mView.setCurrentItem(2);
+                onTabClicked(2);
                 break;
             case R.id.ll_msg:// 消息
-                mView.setCurrentItem(3);
+                onTabClicked(3);
                 break;
             case R.id.ll_user:// 我的
-                mView.setCurrentItem(4);
+                onTabClicked(4);
                 break;
         }
     }
@@ -50,6 +68,27 @@
     // 通过角标设置底部显示fragment
     public void setTabCheckedByIndex(int position) {
         mView.setCurrentItem(position);
+    }
+
+    /**
+     * Sets who is told when the user clicks the tab that is already selected. Only clicks passed
+     * to onTabChecked are reported; setTabCheckedByIndex never is, even for the selected tab.
+     *
+     * @param listener the listener, which replaces any earlier one, or null to stop the reports
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    // 处理底部点击，重复点击已选中的tab时通知监听
+    private void onTabClicked(int position) {
+        // Compared before the pager is touched, because the page change it triggers may already
+        // call onChangePageTabChecked and move mCheckedPosition to the clicked tab.
+        boolean reselected = position == mCheckedPosition;
+        mView.setCurrentItem(position);
+        if (reselected && mReselectedListener != null) {
+            mReselectedListener.onTabReselected(position);
+        }
     }
 
     // 切换底部显示样式
@@ -91,6 +130,10 @@
         // Only the newly selected icon is animated; the tab that was selected before is restyled
         // by initTabNormal without an animation call.
         mAnimater.onSelectChanged(subView, true); // false 表示没有选中，true 表示选中
+
+        // 记录当前选中的角标
+        // Stored last, so a position without a tab fails above and is never remembered.
+        mCheckedPosition = position;
     }
 
     public void initTabNormal() {
@@ -124,4 +167,17 @@
         }
     }
 
+    /**
+     * Receives clicks on the bottom tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the click has been passed on to the view through setCurrentItem.
+         *
+         * @param position index of the clicked tab, 0 to 4 in the order used by onTabChecked
+         */
+        void onTabReselected(int position);
+    }
+
 }
